When switching lines fails, the tip bar reads "切换失败，请重试", but the only button it offers is cancel. A viewer told to try again has no way to do so from the bar, and the message also disappears after two seconds.

Please put a "重试" button next to cancel while the failure message is up. Tapping it should ask the existing switch listener for a switch, and repeated taps on it must not ask more than once. Keep the failure message up for five seconds instead of two so there is time to react. No other status should show the retry button.

The `Fail` branch of `updateStatus` sets the text "切换失败，请重试", makes `cancelView` visible and calls `scheduleHide()` with its default of 2000 ms. The text asks the viewer to retry, yet the only control beside it is cancel, whose click handler cancels the countdown and hides the bar. So the view gives an instruction that it does not let anyone follow.

The view already has what it needs to act on a retry. `onSwitchListener` is the channel through which it asks for a line switch, and the comment in the cancel handler confirms that `onSwitch` is what the countdown leads to. A retry is the same request made by hand, so I call the same `onSwitch()` instead of adding a second method to `SwitchListener`. Existing implementers of that interface then need no change, and whatever they do for an automatic switch also serves a manual one.

One alternative is to reuse `cancelView` and change its label to "重试" on failure. I decide against it because the viewer would then lose the way to dismiss the bar, and its click handler would have to branch on the current status. Another is to restart the countdown automatically on failure, but on a network that keeps failing this would switch again and again without anyone asking for it. A separate `retryView` keeps each button to one meaning.

The two buttons should look alike, and the styling of `cancelView` takes up most of its initializer: text size, colour, padding, margins and background. Copying all of that for a second button invites the two to drift apart. I move it into `createActionView`, which takes a label and an action, and build both buttons with it. The cancel button keeps its label, its styling values and its behaviour, which is still to cancel `countdownJob` and then call `hide()`.

The retry action lives in its own function, `retrySwitch`, partly because of initialization order. The action has to hide `retryView`, and a lambda that mentions `retryView` inside the expression that initializes it would be rejected by Kotlin as using an uninitialized property. Calling a member function from the lambda avoids that, and it gives the order of the steps a clear home.

That order matters. `retrySwitch` hides the button before it calls `onSwitch()`, so a quick second tap finds nothing to press and the listener is asked once per failure. I leave the pending auto-hide running. A switch probably moves the bar to `Loading` soon after the request, since the cloud reload code sends that status, and the `Loading` branch cancels any pending hide. If no `Loading` follows, for example because no listener is set, the bar still goes away by itself instead of staying up with a stale failure message.

Two seconds is short for reading a message, deciding and reaching a button. I pass 5000 for `Fail`, which is the delay the `End` branch already uses, so no new timing value enters the view. The default of `scheduleHide` stays at 2000 for any other call that relies on it.

The button must not leak into other statuses. It starts gone, and only `Fail` makes it visible. `Show` has to hide it because the bar may have been dismissed after a failure with the button still marked visible inside it, and the next countdown tip would otherwise come up with "重试" beside it. `Loading` hides it for a switch that starts by some route other than the button, and `End` hides it because that status can follow a failure directly. `Fail` itself does not bring up a bar that is gone, and I keep it that way, so retry is offered only when the failure message is on screen.

Take a bar that is visible in `Loading` and receives `Fail`. Today it shows "切换失败，请重试" with cancel alone, and the hide is due after 2000 ms. With the new behaviour it shows the same text with "重试" and "取消", and the hide is due after 5000 ms. If the viewer taps "重试" at 3000 ms, today's bar has already been told to hide, whereas the new one hides the button and calls `onSwitch()` once. If `Loading` then arrives, the text becomes "正在切换线路，请稍等..." and both buttons are gone.

A test should pin down that `Fail` makes both buttons visible, that two taps on retry give one `onSwitch()` call, and that `Loading`, `End` and a later `Show` each leave the retry button gone. It should also check that cancel after a failure never calls the listener, and that the failure tip is still up after 2000 ms and hides after 5000 ms. The row now holds one more button, so its width on a narrow screen still has to be checked by eye.

@@ -60,6 +60,11 @@
     private val cancelView: TextView
 
     /**
+     * 重试切换，仅在切换失败时显示
+     */
+    private val retryView: TextView
+
+    /**
      * 倒计时任务
      */
     var countdownJob: Job? = null
@@ -100,27 +105,18 @@
             layoutParams = params
         }
 
-        cancelView = TextView(context).apply {
-            text = "取消"
-            textSize = 12f
-
-            setTextColor(ContextCompat.getColor(context, R.color.cloud_tips_cancel_text))
-            setPadding(dp(12f), dp(4f), dp(12f), dp(4f))
-            val params = LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(dp(4f), 0, 0, 0)
-            layoutParams = params
-
-            background = AppCompatResources.getDrawable(context, R.drawable.bg_video_top_navi_back)
-            onClick {
-                // Cancelling the countdown first means onSwitch can no longer fire for this tip.
-                countdownJob?.cancel()
-                hide()
-            }
+        retryView = createActionView("重试") { retrySwitch() }
+        // Only a failed switch offers a retry, so the button starts gone.
+        gone(retryView)
+
+        cancelView = createActionView("取消") {
+            // Cancelling the countdown first means onSwitch can no longer fire for this tip.
+            countdownJob?.cancel()
+            hide()
         }
 
         addView(tipsText)
+        addView(retryView)
         addView(cancelView)
 
         setBackgroundResource(R.drawable.bg_cloud_tips)
@@ -138,12 +134,15 @@
                 // This early return also skips the assignment to currentStatus at the end.
                 if (isVisible()) return
                 startCountDown()
+                // An earlier failure may have left the retry button visible inside the hidden bar.
+                gone(retryView)
                 visible(cancelView)
                 show()
             }
             Status.Loading -> {
                 countdownJob?.cancel()
                 tipsText.text = "正在切换线路，请稍等..."
+                gone(retryView)
                 gone(cancelView)
                 // Passing -1 cancels any pending hide and schedules none, so the loading tip stays
                 // until the next status arrives.
@@ -161,12 +160,15 @@
             Status.Fail -> {
                 countdownJob?.cancel()
                 tipsText.text = "切换失败，请重试"
+                visible(retryView)
                 visible(cancelView)
-                // A failure keeps the cancel button and hides after the default 2000 ms.
-                scheduleHide()
+                // A failure offers retry and cancel, and stays for 5000 ms so that there is time
+                // to press either of them.
+                scheduleHide(5000)
             }
             Status.End -> {
                 tipsText.text = "目前网络不佳，请检查网络状态"
+                gone(retryView)
                 gone(cancelView)
                 // If the bar is gone, hide() returns at once and it stays gone.
                 scheduleHide(5000)
@@ -234,6 +236,33 @@
         }, onFinish = {})
     }
 
+    // 重试切换线路
+    private fun retrySwitch() {
+        // The button is hidden first, so a second tap cannot ask for another switch. The pending
+        // hide keeps running, so the bar still goes away if no Loading status follows.
+        gone(retryView)
+        onSwitchListener?.onSwitch()
+    }
+
+    // 重试和取消共用的按钮样式
+    private fun createActionView(label: String, action: () -> Unit): TextView {
+        return TextView(context).apply {
+            text = label
+            textSize = 12f
+
+            setTextColor(ContextCompat.getColor(context, R.color.cloud_tips_cancel_text))
+            setPadding(dp(12f), dp(4f), dp(12f), dp(4f))
+            val params = LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(dp(4f), 0, 0, 0)
+            layoutParams = params
+
+            background = AppCompatResources.getDrawable(context, R.drawable.bg_video_top_navi_back)
+            onClick { action() }
+        }
+    }
+
     // -1 表示不自动隐藏
     private fun scheduleHide(delayMillis: Long = 2000) {
         hideJob?.cancel()
